The filter screen forgets the user's choices too easily. A previous selection only lives in static fields, so once the app process is gone the next launch without isFirst shows the defaults again. Worse, when the screen is recreated, for example on rotation, a launch that had isFirst set throws away whatever the user had just tapped and resets every group to its first entry. Each group's selection should survive both: the last returned filter should come back after a process restart, and an unconfirmed selection should survive recreation of the screen.

Today onCreate decides between two paths only. If isFirst is true or tempTV1 is null, it picks textView1, textView8 and textView17 as the defaults and runs them through the three select methods. Otherwise it hands the static tempTV1, tempTV2 and tempTV3 to those methods. Because the select methods look the id up again with findViewById and read the tag from the passed view, a view from an earlier instance is enough to highlight the matching view in the new layout. That is the only memory the screen has.

Two consequences follow from those lines. First, the static fields vanish with the process, so after the system reclaims the app a launch without isFirst falls into the default branch and the user's last filter is gone. Second, onCreate never looks at savedInstanceState. The platform hands a recreated activity the same launching intent, so a screen opened with isFirst true reads isFirst true again after rotation. The code then takes the default branch even though tempTV1 still points at what the user just picked, and every group jumps back to its first view.

What I want is a clear order of sources. A recreated screen restores from its own saved state first, whatever isFirst says, because that state is the user's unconfirmed work on this very screen. A fresh launch with isFirst keeps today's behaviour and starts from the defaults. A fresh launch without isFirst takes the static views when the process still has them and otherwise falls back to what was stored when the result was last returned. Any group for which nothing usable is found falls back to its first view, exactly as the default branch does now.

For the saved instance state, onSaveInstanceState stores the three highlighted ids, roomId, publisherId and price, together with the three tags, roomType, publisher and priceStr. For the longer-lived memory I keep the same six values in a private SharedPreferences file, written by backData, since that is the single exit that both confirm and the back key reach and it is the point at which a selection becomes the returned filter. I use commit on the editor, which is available on every API level the file could target.

I store the view id and the tag rather than just one of them. Storing only the tag would mean searching the layout for it, and nothing here tells me which container holds each group; tags such as numeric codes may well repeat across groups, so a plain search by tag over the whole layout could land in the wrong group. Storing only the id is fragile in the other direction: resource ids are generated per build, so an id kept in preferences across an app update may name a different view. Checking both, by looking up the id and accepting the view only if it is a TextView whose tag still equals the saved tag, guards against the update case without needing to know the group layout. A stale id would have to land on a TextView that happens to carry the identical tag to slip through, and even then it is a valid entry with that tag.

That check lives in one small lookup that returns null when the id is 0, when the tag is null, when nothing has that id, when the view is not a TextView or when the tag differs. A second small helper wraps the "static view if the process still has it, otherwise preferences" rule per group, so each of the three groups is restored independently rather than all hinging on tempTV1 alone as now. The static path also goes through the same tag-checked lookup, which gives the same result as today since the static view's id and tag come from this very layout.

I keep the static fields and getTV1, getTV2 and getTV3 exactly as they are, because other classes may read the last selection through them; the select methods still assign them on every selection. The reset button is untouched and still reselects the first view of each group. The result intent keeps the same extras, roomType, publisher, priceL, priceH and price, and still returns RESULT_OK.

The default views m_roomType, m_publisher and m_price are now looked up before deciding anything, since they are the fallback for every path. Each group then calls its select method once with either the restored view or the default, so the order of selection in onCreate, room then publisher then price, stays as it was.

An example with the price group: the user selects a price view tagged "500-1000" and confirms, and later the process is killed. Under the present lines the next launch without isFirst finds tempTV1 null, selects textView17 and parses its tag instead. Under the new lines the preferences hold that view's id and the tag "500-1000"; the lookup finds the view, the tag matches, and selectPriceClick sets priceLStr to "500" and priceHStr to "1000" as before the restart.

A second example: the screen is opened with isFirst true, the user taps the same "500-1000" price view and rotates the device. Today onCreate sees isFirst true and selects textView17 again. With the change, savedInstanceState carries the price view's id and "500-1000", that branch runs before the isFirst check, and the tapped view stays highlighted while roomType and publisher come back the same way.

Edge cases. On a very first launch ever without isFirst, the preferences hold nothing, getInt gives 0 and getString gives null, the lookup returns null and the defaults apply, matching the current default branch. A saved state written before any selection would carry id 0 and be ignored the same way; in practice onCreate always selects all three groups, so the saved ids are never 0. Restoring a price view re-parses its tag through selectPriceClick; the tag was parseable when it was saved, so the existing requirement that a price tag hold values on both sides of '-' is no new risk here.

The class comment says the chosen views are kept in static fields so that a later launch restores them. That is no longer the whole story, so I rewrite it to describe the order: saved instance state on recreation even with isFirst, static fields while the process lives, and the stored id and tag otherwise. The comment on the static assignment in selectRoomTypeClick stays true, since the fields are still static and still exposed through getTV1.

The only new import is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself. The preference keys and file name are private constants in the class, and the same keys serve the instance state bundle, which keeps the two stores in step.

A test should pin down three things: that a recreated screen launched with isFirst keeps a non-default selection in each group, that a fresh launch without isFirst and with no static views restores the returned selection from preferences including priceL and priceH, and that a stored id whose view now carries a different tag falls back to the group's first view rather than selecting the wrong entry.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one room type, one publisher type and one price band by tapping text views.
- * Each tap moves the highlight within its group and records that view's tag. The chosen views are
- * kept in static fields, so a later launch without isFirst restores them. Confirm or the back key
- * returns the tags and the price bounds in a RESULT_OK intent, and reset reselects the first view
- * of each group.
+ * Each tap moves the highlight within its group and records that view's tag. A launch without
+ * isFirst restores the previous selection: from the static fields while the process lives, and
+ * otherwise from the id and tag of each view stored in shared preferences when the result was last
+ * returned. A recreated screen keeps its unconfirmed selection through the saved instance state,
+ * even when it was launched with isFirst. Confirm or the back key returns the tags and the price
+ * bounds in a RESULT_OK intent, and reset reselects the first view of each group.
  */
 package com.soltenix.hezuke.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,17 @@
 	/** Extras数据*/
 	private boolean isFirst;
 	
+	/** Preference file that keeps the last returned selection across process restarts. */
+	private static final String PREFS_NAME = "search_filter";
+	
+	/** Keys used both in the preferences and in the saved instance state. */
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_ROOM_TAG = "roomTag";
+	private static final String KEY_PUBLISHER_ID = "publisherId";
+	private static final String KEY_PUBLISHER_TAG = "publisherTag";
+	private static final String KEY_PRICE_ID = "priceId";
+	private static final String KEY_PRICE_TAG = "priceTag";
+	
 	/** TextView*/
 	private static TextView tempTV1, tempTV2, tempTV3;
 	private TextView m_roomType, m_publisher, m_price;
@@ -78,24 +92,38 @@
 		
 		m_reset.setOnClickListener(this);
 
-		// Restoring passes views from an earlier instance; only their id and tag are used, so the
-		// view with the same id in this layout gets the highlight.
-		if (isFirst || tempTV1 == null) {
-			// 获取TextView对象
-			m_roomType = (TextView)findViewById(R.id.textView1);
-			m_publisher = (TextView)findViewById(R.id.textView8);
-			m_price = (TextView)findViewById(R.id.textView17);
-			// 筛选条件默认为最顶层选择。
-			selectRoomTypeClick(m_roomType);
-			selectPublisherIdClick(m_publisher);
-			selectPriceClick(m_price);
-		}
-		else {
+		// 获取TextView对象
+		m_roomType = (TextView)findViewById(R.id.textView1);
+		m_publisher = (TextView)findViewById(R.id.textView8);
+		m_price = (TextView)findViewById(R.id.textView17);
+		
+		// A restored view is looked up by id in this layout and only accepted while it still
+		// carries the saved tag; a group without such a view falls back to its first view.
+		TextView lastRoom = null;
+		TextView lastPublisher = null;
+		TextView lastPrice = null;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the selection the user had not yet confirmed, even when the
+			// launching intent asked for isFirst.
+			lastRoom = findSavedView(savedInstanceState.getInt(KEY_ROOM_ID),
+					savedInstanceState.getString(KEY_ROOM_TAG));
+			lastPublisher = findSavedView(savedInstanceState.getInt(KEY_PUBLISHER_ID),
+					savedInstanceState.getString(KEY_PUBLISHER_TAG));
+			lastPrice = findSavedView(savedInstanceState.getInt(KEY_PRICE_ID),
+					savedInstanceState.getString(KEY_PRICE_TAG));
+		}
+		else if (!isFirst) {
 			// 筛选条件为上一次筛选条件。
-			selectRoomTypeClick(tempTV1);
-			selectPublisherIdClick(tempTV2);
-			selectPriceClick(tempTV3);
-		}
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			lastRoom = findPreviousView(tempTV1, prefs, KEY_ROOM_ID, KEY_ROOM_TAG);
+			lastPublisher = findPreviousView(tempTV2, prefs, KEY_PUBLISHER_ID, KEY_PUBLISHER_TAG);
+			lastPrice = findPreviousView(tempTV3, prefs, KEY_PRICE_ID, KEY_PRICE_TAG);
+		}
+		
+		// 筛选条件默认为最顶层选择。
+		selectRoomTypeClick(lastRoom != null ? lastRoom : m_roomType);
+		selectPublisherIdClick(lastPublisher != null ? lastPublisher : m_publisher);
+		selectPriceClick(lastPrice != null ? lastPrice : m_price);
 		
 	}
 	
@@ -207,6 +235,60 @@
 		return tempTV3;
 	}
 	
+	/*
+	 * Returns the view of this layout with the given id if it is a TextView still tagged with tag,
+	 * otherwise null. Checking the tag keeps an id stored by an older build, which may now name a
+	 * different view, from selecting the wrong entry.
+	 */
+	private TextView findSavedView(int id, String tag) {
+		if (id == 0 || tag == null) {
+			return null;
+		}
+		View v = findViewById(id);
+		if (v instanceof TextView && tag.equals(v.getTag())) {
+			return (TextView) v;
+		}
+		return null;
+	}
+	
+	/*
+	 * The previous selection of one group: the static view while the process still has it,
+	 * otherwise the id and tag stored when the result was last returned.
+	 */
+	private TextView findPreviousView(TextView last, SharedPreferences prefs, String idKey, String tagKey) {
+		if (last != null) {
+			TextView v = findSavedView(last.getId(), (String) last.getTag());
+			if (v != null) {
+				return v;
+			}
+		}
+		return findSavedView(prefs.getInt(idKey, 0), prefs.getString(tagKey, null));
+	}
+	
+	// 保存当前筛选条件，进程结束后下次启动仍可恢复。
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_ROOM_ID, roomId);
+		editor.putString(KEY_ROOM_TAG, roomType);
+		editor.putInt(KEY_PUBLISHER_ID, publisherId);
+		editor.putString(KEY_PUBLISHER_TAG, publisher);
+		editor.putInt(KEY_PRICE_ID, price);
+		editor.putString(KEY_PRICE_TAG, priceStr);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for recreation of this screen, so an unconfirmed selection is not lost.
+		outState.putInt(KEY_ROOM_ID, roomId);
+		outState.putString(KEY_ROOM_TAG, roomType);
+		outState.putInt(KEY_PUBLISHER_ID, publisherId);
+		outState.putString(KEY_PUBLISHER_TAG, publisher);
+		outState.putInt(KEY_PRICE_ID, price);
+		outState.putString(KEY_PRICE_TAG, priceStr);
+	}
+	
 	// 按钮监听事件
 	@Override
 	public void onClick(View v) {
@@ -236,6 +318,8 @@
 		intent.putExtra("priceH", priceHStr);
 		intent.putExtra("price", priceText);
 		setResult(RESULT_OK, intent);
+		// The returned selection is what a later launch without isFirst restores.
+		saveSelection();
 		
 		finish();
 	}
